Calling build twice on one ComicClient.Builder gives two clients that share default components. The first call stores its defaults in the builder and the second picks them up, so a handler belonging to the first client is re-attached to the second. Each build should give its client fresh defaults for whatever the caller left unset, and unset builder slots should stay unset afterwards. Callers who do want to choose or share the event bus or the paging machine currently cannot, so the builder should accept them through setRawDataObservable and setPagingMachine. Components the caller supplies, and the existing failures for missing ones, stay as they are.

The builder has two jobs that interfere with each other. It records what the caller chose, and build also uses it as a place to put the defaults. When catalogProvider is not initialized, build assigns a new ChapterNavigator to the builder's own property, and it does the same for comicConfig, rawDataObservable, pageViewHolderProxy, pagingMachine and uiEventListener. After one call, the builder can no longer tell a caller's choice from a default that build made.

The consequence appears on the second call. Every isInitialized check for an optional slot is now true, so no new default is created, and the private constructor copies the same instances out of the builder again. The KDoc on build states this openly: a second build on the same builder reuses the same default instances. It is therefore known behaviour, but it is a poor result for a builder whose product is a stateful reader.

It matters because the client does more than hold these objects. The header comment says that the constructor hands itself to seven lifecycle-aware components through setClient, so that they can reach the rest of the client. The default navigator, view type registry and interceptor chain are probably among those seven, since the comment above the init block starts its list of exceptions with comicConfig and uiEventListener. A component that remembers one client probably forgets the first when setClient is called with the second.

Take a builder with provider P1, a chapter-change handler, a page-scroll handler and a frame controller. The first build creates navigator N1 and stores it. The caller then passes P2 to setBookProvider and builds again. Under the present code the second client's catalogProvider is also N1, and N1 has been handed the second client. The first client shows book P1 but holds a navigator that has last been told about the client for P2. With the new code the first client has N1, the second has N2, and neither navigator is ever passed to the other client.

The direct remedy is that build must not write to the builder. I keep the isInitialized checks, but use each one to choose a value: the slot if the caller filled it, otherwise a new default. Those values have to reach the client without passing through the builder, so the private constructor can no longer take a Builder. It takes the eleven values themselves and declares them as properties.

I considered a smaller change that copies the builder inside build, fills the copy and passes that to the constructor. It would also isolate the defaults, but it needs a copying step that tests every lateinit slot before reading it, and the constructor would still depend on a half-mutable object. I also considered clearing the defaults after construction, but a lateinit property cannot be reset to the uninitialized state. Passing plain values is shorter than either and makes the constructor's needs explicit.

The public surface of the client does not move. The properties keep their names, they remain vals, and their types are the declared types of the builder slots, which is what inference gives today. ComicReaderFragment and ComicTrialReadActivity both start from ComicClient.Builder with a context, and the constructor is private, so its new parameter list cannot affect them. Constructor properties are also assigned before the init block runs, so handlers attached there still find every property of the client set.

Removing the write-back takes away one accidental ability. Today two clients from one builder share an event bus, because rawDataObservable is filled by the first build and reused by the second. Somebody might want that sharing, and there is no other way to get it: the comment in build says that nothing else in the builder assigns rawDataObservable or pagingMachine. If I only made the defaults fresh, sharing a bus would become impossible instead of accidental.

So the builder gains setRawDataObservable and setPagingMachine, written like the setters around them. They store the argument and return this. A caller who passes bus B before two builds gets B in both clients, whereas a caller who passes nothing gets two separate DefaultEventBus instances. The comment that says both slots always end up with defaults becomes false, so it goes.

Supplied handlers need an honest remark, because fresh defaults do not solve their case. If the caller builds twice without replacing the page-scroll handler, both clients receive the same object, and it is handed each client in turn. I do not want to reject this, since it works today and may be harmless for some handlers. Nor can the builder create a second instance of something the caller made. The Builder KDoc therefore tells callers to supply a new handler before building the next client.

The missing frame controller deserves care because it is a special case. Today build neither checks it nor defaults it, and the constructor's read of the lateinit throws UninitializedPropertyAccessException. With plain constructor parameters the same read happens in build while the arguments are evaluated, so the same exception type comes out. I leave it that way and move the explanation to the KDoc of build. One side effect improves: a failed build no longer leaves defaults behind in the builder.

There is one difference that code outside could observe. The slots have public getters, so after a build it is possible today to read a default back from the builder, for example builder.catalogProvider. That read will now throw if the caller never set the slot, just as it does before the first build. The client exposes the same component under the same name, so that is the right place to read it. I expect nobody depends on the builder for this, but a quick search for such reads is worthwhile.

Tests should pin the identity of the components. One test builds twice from one builder and asserts that catalogProvider, comicConfig, rawDataObservable, pageViewHolderProxy, pagingMachine and uiEventListener are different instances in the two clients. The one I would check first is uiEventListener: if NoOpReaderListener were ever turned into a singleton, that assertion would have to go, but the present constructor call creates a new object each time.

A second test passes a bus and an interceptor chain through the new setters and asserts that the client exposes exactly those objects, also after a second build. A third omits the frame controller and expects UninitializedPropertyAccessException, then sets it on the same builder and expects build to succeed. The checks for the book provider and the two required handlers stay in front of the construction, so any existing tests of their messages should hold without change.

@@ -1,8 +1,8 @@
 /*
  * Assembles a comic reader from collaborators chosen through a fluent Builder. build checks that
  * the book provider, chapter-change handler and page-scroll handler were set, and fills every
- * other unset slot except the frame controller with a default instance. It then calls the private
- * constructor. The constructor copies each slot into a read-only property and hands itself to
+ * other unset slot except the frame controller with a new default instance on each call. It then
+ * calls the private constructor, which keeps each one in a read-only property and hands itself to
  * seven lifecycle-aware components through setClient, so those components can reach the rest of
  * the client afterwards.
  */
@@ -25,27 +25,23 @@
 import com.belnevio.comic.lib.loader.BaseComicLoader
 import com.belnevio.comic.lib.loader.ChapterNavigator
 
-class ComicClient private constructor(builder: Builder) : Releasable {
-
-    /**
-     * These properties are assigned in declaration order before the init block runs, so every
-     * handler attached there sees a fully populated client.
-     */
-    val context: Context = builder.context
-    val comicConfig = builder.comicConfig
-    /**
-     * frameController is neither checked nor defaulted in build; if the builder never received
-     * one, reading the lateinit here throws UninitializedPropertyAccessException.
-     */
-    val frameController = builder.frameController
-    val uiEventListener = builder.uiEventListener
-    val bookProvider = builder.comicProvider
-    val rawDataObservable = builder.rawDataObservable
-    val catalogProvider = builder.catalogProvider
-    val changeChapterHandler = builder.changeChapterHandler
-    val pageScrollHandler = builder.pageScrollHandler
-    val pageViewHolderProxy = builder.pageViewHolderProxy
-    val pagingMachine = builder.pagingMachine
+/**
+ * The constructor properties are assigned before the init block runs, so every handler attached
+ * there sees a fully populated client.
+ */
+class ComicClient private constructor(
+    val context: Context,
+    val comicConfig: ReaderSettings,
+    val frameController: FrameController,
+    val uiEventListener: ClickInterceptor,
+    val bookProvider: BaseComicLoader,
+    val rawDataObservable: EventBus,
+    val catalogProvider: ChapterNavigator,
+    val changeChapterHandler: HeaderFooterProvider,
+    val pageScrollHandler: PageScrollListener,
+    val pageViewHolderProxy: ViewTypeRegistry,
+    val pagingMachine: InterceptorChain
+) : Releasable {
 
     /**
      * Only these seven components receive the client; comicConfig, uiEventListener and
@@ -77,7 +73,10 @@
 
     /**
      * Every slot is lateinit with a private setter, so outside code fills it only through the set
-     * methods, and build uses isInitialized to find the ones left empty.
+     * methods, and build uses isInitialized to find the ones left empty. build never fills a slot
+     * itself, so one builder can build several clients. A handler passed to a set method goes to
+     * all of them and has setClient called for each, so supply a new handler before building the
+     * next client.
      */
     class Builder(val context: Context) {
         lateinit var comicConfig: ReaderSettings
@@ -116,6 +115,19 @@
             return this
         }
 
+        /**
+         * Clients built while the same bus is set share it; without one, each client gets its own.
+         */
+        fun setRawDataObservable(rawDataObservable: EventBus): Builder {
+            this.rawDataObservable = rawDataObservable
+            return this
+        }
+
+        fun setPagingMachine(pagingMachine: InterceptorChain): Builder {
+            this.pagingMachine = pagingMachine
+            return this
+        }
+
         fun setChangeChapterHandler(changeChapterHandler: HeaderFooterProvider): Builder {
             this.changeChapterHandler = changeChapterHandler
             return this
@@ -145,9 +157,10 @@
         }
 
         /**
-         * The three required slots throw a RuntimeException when unset. Defaults are written back
-         * into the builder, so a second build on the same builder reuses the same default
-         * instances.
+         * The three required slots throw a RuntimeException when unset. frameController is neither
+         * checked nor defaulted; if it was never set, reading the lateinit below throws
+         * UninitializedPropertyAccessException. Defaults are created for this call only and are not
+         * stored in the builder, so every client gets its own.
          */
         fun build(): ComicClient {
             if (!::comicProvider.isInitialized) {
@@ -159,27 +172,25 @@
             if (!::pageScrollHandler.isInitialized) {
                 throw RuntimeException("PageScrollHandler cannot be null")
             }
-            // Nothing else in the builder assigns rawDataObservable or pagingMachine, so they
-            // always end up with the defaults created below.
-            if (!::catalogProvider.isInitialized) {
-                catalogProvider = ChapterNavigator()
-            }
-            if (!::comicConfig.isInitialized) {
-                comicConfig = DefaultComicConfig()
-            }
-            if (!::rawDataObservable.isInitialized) {
-                rawDataObservable = DefaultEventBus()
-            }
-            if (!::pageViewHolderProxy.isInitialized) {
-                pageViewHolderProxy = ViewTypeRegistry()
-            }
-            if (!::pagingMachine.isInitialized) {
-                pagingMachine = InterceptorChain()
-            }
-            if (!::uiEventListener.isInitialized) {
-                uiEventListener = NoOpReaderListener()
-            }
-            return ComicClient(this)
+            return ComicClient(
+                context = context,
+                comicConfig = if (::comicConfig.isInitialized) comicConfig
+                    else DefaultComicConfig(),
+                frameController = frameController,
+                uiEventListener = if (::uiEventListener.isInitialized) uiEventListener
+                    else NoOpReaderListener(),
+                bookProvider = comicProvider,
+                rawDataObservable = if (::rawDataObservable.isInitialized) rawDataObservable
+                    else DefaultEventBus(),
+                catalogProvider = if (::catalogProvider.isInitialized) catalogProvider
+                    else ChapterNavigator(),
+                changeChapterHandler = changeChapterHandler,
+                pageScrollHandler = pageScrollHandler,
+                pageViewHolderProxy = if (::pageViewHolderProxy.isInitialized) pageViewHolderProxy
+                    else ViewTypeRegistry(),
+                pagingMachine = if (::pagingMachine.isInitialized) pagingMachine
+                    else InterceptorChain()
+            )
         }
     }
 }
